MasterThread loses two signals that other threads give it. When an agent is plugged while a send is under way, the request to treat the agents as unsent is overwritten by that send's result, so areAgentsSent can say true for an agent that never went out. A stop request can also be lost if it arrives before the loop begins, or be followed by a full minute's sleep if it arrives during a send. A send overlapped by such a reset must not count as complete, and a stop must always hold, without a further wait. The one-minute pace stays.

The class shares two pieces of state with other threads: agentsSent, which says whether the plugged agents have gone out, and running, which keeps the loop alive. Both are written from outside and from run(), and in both cases run() can overwrite what the other thread has just said. I treat this as one problem: the loop must not override a signal that arrives while it is busy or not yet started.

The agentsSent case is the more harmful one. The loop assigns the return value of au.sendPluggedAgents() straight to the field. AgentPlugin calls setAgentsSent(false), presumably because a newly plugged agent still has to be sent. If that call lands while a send is in progress, the field goes to false and then back to whatever the send returns. The send may have collected its agents before the new one appeared, so its success says nothing about that agent.

Take a concrete order of events. The send starts, setAgentsSent(false) arrives, and sendPluggedAgents() returns true. Under the present lines the field ends up true, and areAgentsSent() answers true until something changes it. RuntimeCore and both slave threads check that answer before they go on, so they can proceed with an agent the send may have missed. Under the new lines the field ends up false, and a later plugged pass sends again and settles it.

The fix is to remember whether a reset came in after the send began. beginSend() clears resetSinceSendBegan, setAgentsSent(false) raises it, and endSend() stores true only when the send succeeded and no reset arrived. A boolean is enough, because only the loop's own thread sends and sends never overlap each other. A counter compared before and after would also work, but it would carry more state for the same answer.

The obvious alternative is to hold the object's monitor for the whole send, since setAgentsSent and areAgentsSent are already synchronized. I reject that: every caller of those two methods would then block for as long as the send takes, and that is probably network work. The two short synchronized methods keep the lock only for the bookkeeping. They also put the loop's own write to agentsSent under the lock that areAgentsSent() reads with, whereas the present assignment takes no lock at all.

I also consider waking the loop as soon as a reset arrives, so the new agent would go out sooner. I leave that out. It would change how often sends happen when several agents are plugged in a row, and it would depend on the agent already being stored when setAgentsSent(false) is called, which still has to be checked in AgentPlugin. With the sixty-second pace kept, an overlapped send just leaves the flag false until a later pass, as a reset during the sleep already does.

The running flag has its own lost signal. The field starts as true, yet run() sets it to true again on entry. If forceStop() is called before run() reaches that line, running goes to false and then back to true, and the loop carries on as though nobody had asked it to stop. Since the initial value is already right and a Thread object can be started only once, that assignment does nothing useful. Without it, the same order of calls leaves running false and the loop body never executes.

There is a second gap on the stopping side. forceStop() clears the flag and then interrupts, which works when the loop is asleep. If the interrupt arrives during sendPluggedAgents() and something in there catches it, the interrupt is spent by the time the loop reaches sleep(60000). The loop then sleeps the whole 60000 milliseconds before looking at the flag. Whether the send swallows interrupts depends on AgentUpdate, but the loop should not rely on it.

Checking running just before the sleep closes that gap, and the order inside forceStop() makes the check sufficient. If the flag is cleared before the check, the sleep is skipped. If it is cleared after the check, the interrupt comes later still, so it is either pending when sleep begins or arrives during it, and sleep throws InterruptedException in both cases. That needs the loop to see the write promptly, so running becomes volatile. The order of the two statements in forceStop() now carries weight, and its comment should say so.

Some cases need to come out as they do today. A send that returns false leaves the flag false whether or not a reset came in. A send with no reset during it stores its own result, true or false. A reset made before beginSend() does not spoil the send that follows, because that send starts after the request. setAgentsSent(true) during a send is still replaced by the send's outcome. On a pass where the runtime is not plugged, neither new method is called and the flag keeps its value.

A test should pin the interleavings rather than the plain path. With a send that blocks until released, calling setAgentsSent(false) midway and then letting it return true must leave areAgentsSent() false, and a following undisturbed send must turn it true. Calling forceStop() before start() must let the thread finish with no send. Calling it during a send that swallows the interrupt must end the thread soon after that send returns, well short of a minute. The singleton and the directly constructed AgentUpdate make this awkward to set up, so some of it probably needs a substitute AgentUpdate on the test class path.

@@ -2,7 +2,9 @@
  * Singleton background thread, run in the runtime thread group, that once a minute asks
  * AgentUpdate to send plugged agents, but only while RuntimeCore reports it is plugged. It stores
  * the result of each send in the agentsSent flag, which RuntimeCore reads through areAgentsSent
- * before it resolves unsynchronized agents. forceStop ends the loop from another thread.
+ * before it resolves unsynchronized agents. A send during which the flag was reset does not count
+ * as complete, so the flag then stays false until a later send. forceStop ends the loop from
+ * another thread, and holds even if it comes before the loop has begun.
  */
 package com.ibm.it.rome.slm.runtime.core;
 
@@ -15,7 +17,16 @@
   
   private static MasterThread masterThread = null;
   private boolean agentsSent = false;
-  private boolean running    = true;
+  /**
+   * True when agentsSent was reset after the latest send began. That send may have missed the
+   * agent the reset was about, so its success must not set agentsSent. Guarded by this.
+   */
+  private boolean resetSinceSendBegan = false;
+  /**
+   * Volatile because forceStop writes it and the loop reads it without a lock. It only ever goes
+   * from true to false, as a Thread object cannot be started again.
+   */
+  private volatile boolean running = true;
   
   private final static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(MasterThread.class);
 
@@ -44,7 +55,9 @@
   
   /**
    * Clearing the flag alone would let the loop sleep up to a minute more; the interrupt cuts the
-   * sleep short so the loop sees the cleared flag at once.
+   * sleep short so the loop sees the cleared flag at once. The flag must be cleared before the
+   * interrupt: the loop checks it just before sleeping, so a stop that comes during a send is
+   * noticed even if the send has used up the interrupt.
    */
   public void forceStop() 
     {
@@ -54,9 +67,34 @@
     } // forceStop()
   
 
+  /**
+   * Passing false asks for a new send. If a send is under way at that moment, its result will not
+   * turn the flag back to true.
+   */
   public synchronized void setAgentsSent(boolean agentsSent) {
 	this.agentsSent = agentsSent;
+	if (!agentsSent) {
+		resetSinceSendBegan = true;
+	}
 }
+
+  /**
+   * Marks the start of a send. The lock is not held during the send itself, so that callers of
+   * setAgentsSent and areAgentsSent never wait for it.
+   */
+  private synchronized void beginSend() {
+    resetSinceSendBegan = false;
+  } //beginSend
+
+  /**
+   * Stores the result of the send started by the last beginSend.
+   */
+  private synchronized void endSend(boolean sent) {
+    if (sent && resetSinceSendBegan) {
+      trace.jtrace("endSend()", "Agents were reset during the send, a new send is needed");
+    }
+    agentsSent = sent && !resetSinceSendBegan;
+  } //endSend
   
   public synchronized boolean areAgentsSent() {
     return agentsSent;
@@ -67,7 +105,7 @@
     {
       trace.jstart("run()", "MasterThread thread is starting");
 	  
-      this.running = true;      
+      // running is not set here: it is true from the start, and an earlier forceStop must hold.
       
       AgentUpdate au = new AgentUpdate();
       
@@ -78,14 +116,18 @@
            {
 		       //Send plugged agents
 			   trace.jtrace("run()", "Runtime Server is plugged, masterThread works");
-			   // Overwritten on each plugged pass; on passes where the runtime is not plugged the
-			   // flag keeps its previous value.
-			   agentsSent = au.sendPluggedAgents();
+			   // agentsSent is updated on each plugged pass; on passes where the runtime is not
+			   // plugged the flag keeps its previous value.
+			   beginSend();
+			   endSend(au.sendPluggedAgents());
            }
         
         
         try {
-          sleep (60000);
+          // A stop during the send may have lost its interrupt, so look at the flag first.
+          if (this.running) {
+            sleep (60000);
+          }
         }
         catch (InterruptedException e) {
           trace.jtrace("run()", "Interrupted while sleeping before next loop");
